The basket accepts lines that make no sense. Adding or merging an item with a quantity of zero or less puts an empty line in the basket or quietly lowers another line, and a null item breaks the totals later. Such calls should fail at once with a clear message.

addItem copies the current list, appends whatever it is given and emits the new list. mergeItem either adds the incoming quantity to the first line it matches or appends the item as a new line. Neither looks at the item. A zero-quantity item becomes a basket line that counts for nothing. A negative quantity merged into a matching line lowers that line's quantity, which is really a removal that bypasses updateQuantity. A null item is appended, and the failure only shows up later in the basketTotals mapping, which calls getQuantity on every line. By then the caller who caused it is long gone.

The intended way to shrink or drop a line is updateQuantity, which already treats a quantity of 0 or less as removal and reports whether anything changed. So add and merge should accept only real new lines. I would rather reject bad input than quietly ignore it or clamp it. Ignoring it would hide a bug in the use case. Clamping would invent a quantity nobody asked for. I put the check in one private helper so both entry points fail with the same wording. It throws IllegalArgumentException naming the action; for a quantity below 1 it also names the product name and the offending quantity, and it points to updateQuantity for removal. The check runs before the list is copied, so nothing is emitted when it fails.

Take an item with quantity 0 and a basket of one line. Today addItem emits a two-line list and the count in basketTotals does not change. With the check it throws "Cannot add basket item … with quantity 0", and the subject still holds the one-line list. Take mergeItem with quantity -2 against a matching line of 3. Today that line becomes 1. With the check it throws and the line stays at 3.

updateQuantity is unchanged, and so are direct onNext calls on itemsSubject from the presenter and the use case. The use case probably only adds items with a positive quantity, but that still has to be checked. Tests should cover each rejected case: null, 0 and a negative quantity, for both methods. They should assert that the exception is thrown and that the subject's value is unchanged. They should also confirm that positive quantities still append or merge as before.

@@ -47,8 +47,12 @@
         return items != null ? items : v_2.c;
     }
 
-    /** Adds the item as a new line at the end. */
+    /**
+     * Adds the item as a new line at the end. Throws IllegalArgumentException, leaving the basket
+     * as it was, for a null item or a quantity below 1.
+     */
     public synchronized void addItem(OrderV4Item item) {
+        checkNewLine(item, "add");
         ArrayList items = new ArrayList(current());
         items.add(item);
         itemsSubject.onNext(items);
@@ -56,9 +60,11 @@
 
     /**
      * Adds the item's quantity to the first line it is the same item as (OrderV4Item.isSameItem);
-     * with no such line it is added as a new one.
+     * with no such line it is added as a new one. Throws IllegalArgumentException, leaving the
+     * basket as it was, for a null item or a quantity below 1.
      */
     public synchronized void mergeItem(OrderV4Item item) {
+        checkNewLine(item, "merge");
         ArrayList items = new ArrayList(current());
         for (int i = 0; i < items.size(); i++) {
             OrderV4Item line = (OrderV4Item) items.get(i);
@@ -121,4 +127,15 @@
         copy.userIds = line.userIds;
         return copy;
     }
+
+    /** Rejects an item that cannot become or grow a basket line: none, or a quantity below 1. */
+    private static void checkNewLine(OrderV4Item item, String action) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null basket item");
+        }
+        if (item.getQuantity() <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + " basket item " + item.productName
+                    + " with quantity " + item.getQuantity() + "; use updateQuantity to remove a line");
+        }
+    }
 }
